Code that works with several pages of a portal page list at once has to do the bookkeeping itself. The list hands its pages out as general metadata objects but only accepts portal pages back, one at a time, so every caller must cast and loop. It should be possible to read the portal pages in a form that can be passed straight back, to add or remove a chosen set in one call, and to take over the top-level pages of another page list. Existing calls and existing implementations must keep working unchanged.

The interface is asymmetric today. getPageList() and getPageList(boolean excludeChildPages) both return a List of MetadataInterface, while addPortalPage and removePortalPage each accept a single PortalPageInterface. Anything read from one list and meant for another, or meant for removal from the same list, has to be checked and cast by the caller first. The comments even send callers from the returned list to the add and remove methods, yet the types do not line up when they follow that advice.

The second gap is quantity. Removal comes in two sizes, exactly one page or all of them through removePortalPages(), and adding comes in one size only. A caller with three pages to drop writes its own loop. OMRPortalProfile already holds a PortalPageListInterface called pagesToAdd and calls addPortalPage on its own page list, so moving pages from one list to another is probably a real use of this contract. I want that work described once, next to the single-page methods it is built on.

The obvious obstacle is that this is an interface with existing implementers. OMRPortalPageList implements it, and PortalPageHistoryListInterface extends it, so a new abstract method would stop implementers from compiling until each one supplied a body. Default methods avoid that: each new operation can be written purely in terms of methods the interface already declares, and an implementation that can do better may still override it. The price is a Java 8 source level, which I still have to check in the build. A separate utility class would also work, but it would hide the operations from anyone reading the list's contract.

The foundation is getPortalPages(boolean excludeChildPages). It calls getPageList with the same flag, keeps the elements that are PortalPageInterface instances, and returns them in the same order in a new ArrayList. I choose to skip other elements instead of letting a cast fail, because the list is also a GroupInterface and its declared element type allows any metadata object. Changing the return type of the existing getters themselves would be tidier on paper, but it would break callers such as AbstractLogonDelegate, which stores the result of getPageListConditionalForce as a List of MetadataInterface.

Take a list whose getPageList(false) returns a page Home, some metadata object that is not a portal page, and a page News, in that order. At present a caller gets all three typed as MetadataInterface, and handing the first one to addPortalPage does not compile without a cast. With the new method, getPortalPages(false) returns Home and News, in that order and already typed as PortalPageInterface, so the result can go straight to an add or remove call. getPageList(false) itself still returns the same three objects.

Returning a fresh list matters for removal. If a caller iterated over a live collection while removePortalPage changed it underneath, the loop could fail with a ConcurrentModificationException. Because getPortalPages copies, passing its result to the new removePortalPages(List) on the same page list is safe. It also means that changing the returned list never changes the page list, which I state in the comment because the older getters carry a stern warning about adding to their result.

Taking pages from another list needs a decision about child pages. addPortalPage is documented as adding to the top level, so copying every page would flatten nested ones. Suppose the source has Home at the top and Details as a child of Home. Asking for pages with the flag false would probably yield both, and Details would end up at the top level beside Home. addPortalPagesFrom therefore asks the source for getPortalPages(true), and only Home is added. This relies on the flag doing what its name says. It has no description at the moment, so I document it, and the implementation's handling of it should be checked.

The batch methods promise no atomicity. They call the single-page method for each page in order, so if a RemoteException is thrown at the third page, the first two have already been handled and the rest are not attempted. Rolling back would need knowledge of the object store that this interface does not have, so the comments say it plainly. Duplicate pages are likewise left to whatever addPortalPage does with them, and an empty list simply results in no calls.

The overload of removePortalPages deserves care, since the version without arguments removes everything. An empty list passed to the new one must remove nothing, and the comment says so explicitly. The two cannot be confused by the compiler because they differ in argument count. Every new method declares RemoteException, in line with the rest of the interface and with the calls it makes.

Tests can use a small in-memory implementation that records calls. They should pin down that getPortalPages keeps order, skips elements that are not portal pages, passes its flag on, and returns an independent list. They should also check that an empty list removes nothing, that removing everything getPortalPages returned works on the same list, that copying from another list leaves child pages out, and that a failure partway keeps the earlier additions and stops.

@@ -4,11 +4,14 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * <p/> The PortalPageListInterface is a list that represents a portal page list. It holds pages
  * that the user has permanently added to their collection.
+ * <p/> Pages can be added and removed one at a time or several at once. The operations on several
+ * pages are not atomic: if one page fails, the pages handled before it stay added or removed.
  * 
  */
 public interface PortalPageListInterface extends GroupInterface
@@ -17,7 +20,8 @@
    * Get a list in the same order displayed to the user. The list returned from this method
    * CANNOT(!) be used to add to. Use the add/removePortalPage methods to operate on each item .
    * 
-   * @return the list of MetadataInterface objects.
+   * @return the list of MetadataInterface objects. Use {@link #getPortalPages(boolean)} to get
+   *         pages that can be passed back to the add and remove methods.
    */
   List<MetadataInterface> getPageList() throws RemoteException;
 
@@ -35,9 +39,32 @@
    * Get a list in the same order displayed to the user. The list returned from this method
    * CANNOT(!) be used to add to. Use the add/removePortalPage methods to operate on each item .
    * 
+   * @param excludeChildPages
+   *          if true, child pages are left out of the returned list.
    * @return the list of MetadataInterface objects.
    */
   List<MetadataInterface> getPageList(boolean excludeChildPages) throws RemoteException;
+
+  /**
+   * Get the portal pages in the same order as {@link #getPageList(boolean)}. Items that are not
+   * portal pages are skipped. The returned list is a copy, changing it does not change this list.
+   * 
+   * @param excludeChildPages
+   *          if true, child pages are left out of the returned list.
+   * @return a new list of PortalPageInterface objects.
+   */
+  default List<PortalPageInterface> getPortalPages(boolean excludeChildPages) throws RemoteException
+  {
+    List<PortalPageInterface> portalPages = new ArrayList<PortalPageInterface>();
+    for (MetadataInterface item : getPageList(excludeChildPages))
+    {
+      if (item instanceof PortalPageInterface)
+      {
+        portalPages.add((PortalPageInterface) item);
+      }
+    }
+    return portalPages;
+  }
 
   /**
    * Add a portal page to the top level of the list.
@@ -47,6 +74,32 @@
    *          portal page to add.
    */
   void addPortalPage(PortalPageInterface newPage) throws RemoteException;
+
+  /**
+   * Add several portal pages to the top level of the list, in the order given.
+   * 
+   * @param newPages
+   *          portal pages to add.
+   */
+  default void addPortalPages(List<? extends PortalPageInterface> newPages) throws RemoteException
+  {
+    for (PortalPageInterface newPage : newPages)
+    {
+      addPortalPage(newPage);
+    }
+  }
+
+  /**
+   * Add the top level portal pages of another list to the top level of this list. Child pages are
+   * not added on their own, and the other list is not changed.
+   * 
+   * @param source
+   *          the list to take the portal pages from.
+   */
+  default void addPortalPagesFrom(PortalPageListInterface source) throws RemoteException
+  {
+    addPortalPages(source.getPortalPages(true));
+  }
 
   /**
    * Loads the page list (not synchronously with the underlying object store) so that later calls to
@@ -65,6 +118,21 @@
    * 
    */
   void removePortalPage(PortalPageInterface pageToRemove) throws RemoteException;
+
+  /**
+   * Remove only the given portal pages. An empty list removes nothing.
+   * 
+   * @param pagesToRemove
+   *          the portal pages to remove
+   */
+  default void removePortalPages(List<? extends PortalPageInterface> pagesToRemove)
+      throws RemoteException
+  {
+    for (PortalPageInterface pageToRemove : pagesToRemove)
+    {
+      removePortalPage(pageToRemove);
+    }
+  }
 
   /**
    * Remove all portal pages from the members of this group
